Once the handler that owns a camera start sets the shared cancelled flag, the starter still goes ahead. When the provider resolves late, it picks a lens and binds the viewfinder and the analyzer to the lifecycle. When the provider future was cancelled, it reports the generic failure message. A cancelled start should bind nothing and report nothing, so the camera is not left running and no stale error reaches a caller that has gone away.

The starter runs as the listener of the provider future and receives the same `cancelled` AtomicBoolean as the handler that created it. Today it only passes that flag on to the `ExecutorTask`, and `run` never reads it. Two paths go wrong because of that. If `future.get()` throws, the catch block always calls `reportError.invoke(failureMessage)`. A future cancelled by its owner throws a CancellationException, which is an Exception, so a deliberate cancel is reported as a camera failure. If the future completes normally but the handler was already torn down, `run` goes on through lens selection, use case construction and `binder.bindToLifecycle`.

The second path is the more serious one. The comment next to `holder.value = binder` says a dispose action shares the same ValueHolder to reach the binder. That action probably already ran while the holder was still empty, so nothing will ever release what this late `run` binds. The camera and the analyzer would stay attached to `lifecycleOwner` until the lifecycle itself ends, and the analyzer would keep feeding frames into a task whose flag says it is cancelled.

The fix is a check of `cancelled` at two points in `run`. In the `future.get()` catch, the error is reported only when the start is not cancelled, and the method returns in both cases as it does now. Right after `holder.value = binder`, the method returns early when the flag is set. I keep the store before the check so the existing comment about the dispose action stays true and the holder behaves as it does today. I considered checking again just before `bindToLifecycle`, but everything between the early return and the bind runs synchronously on the main executor within this one call. One check after the provider resolves covers the window that matters, which is the time spent waiting for the future. The class javadoc promises that every failure goes to the failure callback, so it needs the cancelled exception. The field comment on `cancelled` should also say that the starter itself honours the flag.

Some examples. With `cancelled` true and a future that completes normally, the present code selects the back lens, for instance, and binds both use cases. The new code stores the binder and returns without binding and without calling `reportError`. With `cancelled` true and a future that throws CancellationException, the present code invokes `reportError` with `failureMessage`. The new code returns silently. With `cancelled` false, every path behaves as before: the same messages, the same order and the same binding.

A test should pin down three things. With the flag set and a successful future, `bindToLifecycle` is never called and the failure callback is never invoked, yet `holder.value` still holds the binder. With the flag set and a throwing future, the failure callback is not invoked. With the flag clear and a throwing future, `failureMessage` is still reported exactly once.

@@ -40,7 +40,8 @@
 /**
  * Runs once the camera provider future completes: picks the back camera, or
  * the front one when there is no back camera, and binds a viewfinder and a
- * frame analyzer to the lifecycle. Every failure goes to the failure callback.
+ * frame analyzer to the lifecycle. Every failure goes to the failure callback, unless the
+ * start has been cancelled, in which case nothing is bound and nothing is reported.
  */
 public final class CameraStarter implements Runnable {
     public final CameraProviderFuture cameraProviderFuture;
@@ -61,6 +62,7 @@
 
     /**
      * Shared with the handler that created this starter, and passed on to the analyzer task.
+     * Once it is set, run binds no use case and reports no failure.
      */
     public final AtomicBoolean cancelled;
 
@@ -109,13 +111,24 @@
             // errorMessage.
             binder = (CameraXBinder) future.get();
         } catch (Exception e) {
-            reportError.invoke(failureMessage);
+            // A cancelled future throws here as well; a start cancelled by its handler ends
+            // quietly, since nobody is waiting for failureMessage any more.
+            if (!cancelled.get()) {
+                reportError.invoke(failureMessage);
+            }
             return;
         }
 
         // Stored before the lens check, so the dispose action holding the same ValueHolder has the
         // binder even when no camera is found and run returns early.
         holder.value = binder;
+
+        // The handler may have been disposed while the provider was still resolving. Its dispose
+        // action then ran before the binder was stored, so anything bound now would never be
+        // released. Stop here without choosing a lens, building use cases or reporting anything.
+        if (cancelled.get()) {
+            return;
+        }
 
         // The back lens comes first and the front lens is tried only when there is no back lens.
         // With neither, noCameraMessage is reported and nothing is bound.
